Comparing a certificate principal against a stored DN string fails when only letter case differs, for example lower-case attribute types such as "cn=" or an e-mail address typed in another case. Callers should be able to ask for a case-insensitive comparison. The exact comparison must stay the default.

Right now compareDn formats the principal with formatToFakturaBDStyle and compares the result to the given string with String.equals. The class header comment states this on purpose: any difference in spacing, order or quoting makes the comparison fail. Letter case counts as a difference too. The formatter always writes attribute types in upper case, either as RFC 1779 keywords, as the symbols from the table, or as unmapped "OID.n.n..." types. Stored or hand-typed DN strings often use "cn=", "o=" or an e-mail value in another case. Those are the same name in practice, but they never match today.

I want a mode that leaves the strict behaviour alone. The test suite checks that removing the spaces after commas makes compareDn return false, and existing callers expect exact matching. So the two-argument compareDn should keep its result and delegate to a new three-argument compareDn with ignoreCase set to false. When ignoreCase is true, the only change is that equals becomes equalsIgnoreCase. I am not normalising spacing or quoting. That would mean parsing the caller's string into RDNs, which is a much larger change and its own feature. Case folding is cheap and easy to predict. The catch of InvalidNameException, which logs and returns false, stays as it is for both modes.

Examples. Take a principal whose formatted form is "CN=Jan Novak, O=Firma, C=CZ". Compared with "cn=Jan Novak, o=Firma, c=CZ" it gives false today and with ignoreCase false, and true with ignoreCase true. Compared with "CN=Jan Novak,O=Firma,C=CZ" it stays false in both modes, because spacing is still significant. Case folding does not bridge renamed symbols: "S=" and "ST=" still differ. A null string gives false in both modes, because equals and equalsIgnoreCase both return false for null.

The header comment says compareDn requires exact equality, so it needs to say that this is the default and that only letter case can be relaxed. A test should check that a lower-cased copy of formatToFakturaBDStyle's output matches only when ignoreCase is true, and that the space-stripped string still fails in both modes.

@@ -3,8 +3,8 @@
  * against such strings. The principal's RFC 1779 form is parsed into RDNs and emitted in the order
  * they appear in that form. OID-style types are renamed through a fixed symbol table. Each value
  * is decoded if it is binary and quoted when it contains special characters. compareDn formats one
- * side and requires exact string equality, so any difference in spacing, order or quoting makes
- * the comparison fail.
+ * side and by default requires exact string equality, so any difference in case, spacing, order or
+ * quoting makes the comparison fail. Callers may ask it to ignore differences in letter case only.
  */
 package com.taltavia.security.util;
 
@@ -54,12 +54,27 @@
      * @return true if identical
      */
     public static boolean compareDn(X500Principal principal, String PrincipalStr) {
+        return compareDn(principal, PrincipalStr, false);
+    }
+
+    /**
+     * Compares human-readable name like "C=CZ, CN=..." with the given X.500 principal, optionally
+     * ignoring letter case. Spacing, order and quoting must still match exactly.
+     *
+     * @param principal    X.500 principal name
+     * @param PrincipalStr String values separated by comma ", "
+     * @param ignoreCase   true to treat e.g. "cn=a" and "CN=A" as equal
+     * @return true if identical (up to letter case when ignoreCase is set)
+     */
+    public static boolean compareDn(X500Principal principal, String PrincipalStr, boolean ignoreCase) {
         // An unparsable principal is logged at info level and counts as not equal instead of
         // throwing.
         try {
             String formatPrincipalStr = FakturaDnUtil.formatToFakturaBDStyle(principal);
             log.debug("CompareDn {} with {}", formatPrincipalStr, PrincipalStr);
-            return formatPrincipalStr.equals(PrincipalStr);
+            return ignoreCase
+                    ? formatPrincipalStr.equalsIgnoreCase(PrincipalStr)
+                    : formatPrincipalStr.equals(PrincipalStr);
         } catch (InvalidNameException e) {
             log.info("Compare DN failed", e);
             return false;
